When an auth error has no usable entry in the error map, the dialog shows the provider's raw cause message under an empty title. That text can be technical, and an app has no way to decline it, even when its error map carries a "Default Error" entry written for users. Let whoever sets up the populator choose that unmapped cause messages are never shown, so that the friendlier defaults are used instead. Cause messages must still work for looking up entries. Existing Java and Kotlin construction code must behave as it does today.

newMappedDialogMessage works through a fixed order of fallbacks. A mapped entry with a non-blank body wins. Otherwise, any non-blank causeMessage is passed to AuthErrorDialogMessage.create with an empty title. According to the header comment, the map's "Default Error" entry and the constructor's title and body come only after that. The condition causeMessage.isNotBlank() is the only thing that guards the raw text, so whenever the provider supplies a message, the two curated defaults are out of reach.

That order is reasonable for an app that wants as much detail as possible, but it is a poor fit for one that maintains its own wording. The cause message comes from the authentication provider and is probably written with integrators in mind as much as viewers. Today the only remedy is to map every possible code or message in advance, and a "Default Error" entry does not help unless the cause message happens to be blank.

I want this to be a choice made at construction, because it is a policy of the app and not a property of a single error. A third constructor parameter, showRawCauseMessage, expresses it and leaves the populateMappedMessage signature alone, so the AuthErrorDialogMessagePopulator interface is not affected. Simply moving the raw message below "Default Error" for everyone would be shorter, but it would change the text that current users see. Blanking the cause message before the lookup would also be wrong, because the message serves as a lookup key as well, and a mapping keyed on it should still be found.

The parameter therefore defaults to true and is checked only in the raw message branch. Suppose the cause code is "E42", the cause message is "Assertion expired", and the map holds only a "Default Error" entry with the title "Sign-in problem" and the body "Please try again later." Under the present condition the dialog gets an empty title and the body "Assertion expired". With showRawCauseMessage set to false, that branch is skipped and the dialog gets "Sign-in problem" and "Please try again later." With the flag left at true, the result is the same as now.

If the same map also has an entry with a non-blank body under "Assertion expired", that entry is used whatever the flag says, since the mapped branch is tested first. If an entry is found but its body is blank, the first condition fails as it does today, and the flag then decides whether the raw text is considered. A blank cause message never enters the raw branch under either setting, so the flag makes no difference there.

Construction needs some care. AuthIocModule is a Java class that creates this populator with new, and Java does not see Kotlin default arguments. A plain default value would leave Java with only a three-argument constructor, and that call, which probably passes just a title and a body, would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, with the flag at true. The header comment describes the raw message as an unconditional step, so it has to mention the choice, and the KDoc on the lookup function should say that the flag affects display only.

Tests should pin down both settings for an unmapped error with a non-blank cause message, once with a usable "Default Error" entry and once with an empty map. In the second case, switching the flag off should yield the title and body given to the constructor. One more test should switch the flag off and map an entry by cause message, to prove that the lookup still succeeds. A two-argument construction should keep returning the raw message under an empty title.

@@ -1,9 +1,9 @@
 /*
  * Turns an auth error into a dialog message by looking up its cause code, then its cause message,
- * in the supplied error map. If no usable entry is found, it falls back to the raw cause message,
- * then to the map's "Default Error" entry, and finally to the title and body given to the
- * constructor. The default message is built once at construction, and the same instance is
- * returned each time.
+ * in the supplied error map. If no usable entry is found, it falls back to the raw cause message
+ * (unless that step is switched off at construction), then to the map's "Default Error" entry, and
+ * finally to the title and body given to the constructor. The default message is built once at
+ * construction, and the same instance is returned each time.
  */
 package com.syladex.awe.core.auth.error
 
@@ -11,7 +11,18 @@
 import com.syladex.awe.atc.v5.legacy.model.mvpd.AuthErrorMap
 import timber.log.Timber
 
-class DefaultAuthErrorDialogMessagePopulator(defaultTitle: String, defaultBody: String) : AuthErrorDialogMessagePopulator {
+/**
+ * @param defaultTitle title of the message used when nothing else applies
+ * @param defaultBody body of the message used when nothing else applies
+ * @param showRawCauseMessage whether a cause message without a usable mapping may be shown to the
+ * user as it is. When false, such an error goes straight on to the map's "Default Error" entry and
+ * then to the default title and body.
+ */
+class DefaultAuthErrorDialogMessagePopulator @JvmOverloads constructor(
+    defaultTitle: String,
+    defaultBody: String,
+    private val showRawCauseMessage: Boolean = true
+) : AuthErrorDialogMessagePopulator {
     private val defaultErrorDialogMessage = AuthErrorDialogMessage.create(defaultTitle, defaultBody)
 
     override fun populateDefaultMessage(): AuthErrorDialogMessage = defaultErrorDialogMessage
@@ -25,6 +36,9 @@
 
     /**
      * Find appropriate message, if it exists, from AuthErrorMap for passed in Errors.
+     *
+     * The cause message always serves as a lookup key. [showRawCauseMessage] only decides whether
+     * its text may be displayed when the lookup gives nothing usable.
      */
     @Suppress("ReturnCount")
     private fun newMappedDialogMessage(causeCode: String, causeMessage: String, errorMap: AuthErrorMap): AuthErrorDialogMessage {
@@ -43,7 +57,8 @@
         return if (errorDetail != null && errorDetail.body.isNotBlank()) {
             Timber.d("[errorDialogMessage] Overriding the error message from Adobe Pass.")
             AuthErrorDialogMessage.create(errorDetail.title, errorDetail.body)
-        } else if (causeMessage.isNotBlank()) { // Fall back to original error message
+        } else if (showRawCauseMessage && causeMessage.isNotBlank()) {
+            // Fall back to original error message, unless the app chose not to show it
             Timber.d("[errorDialogMessage] Using message from Adobe Pass.")
             // The raw message is shown with an empty title.
             AuthErrorDialogMessage.create("", causeMessage)
